Once a "SIM enabled" notification has been posted, nothing in the app can take it back. If a SIM is later disabled again, its notice stays in the shade and states something that is no longer true. The only way it goes away today is if the user dismisses it. The notification helper should offer a way to withdraw the SIM1 notice, the SIM2 notice, or both. Withdrawing must not touch the restriction-service notification or the other SIM's notice, and a failure must be handled the same way posting failures are.

The notification helper posts two kinds of notice on one channel. The restriction-service method hands back an unbuilt builder, and `notifySim1Enabled` and `notifySim2Enabled` both go through the private `notifySimEnabledNotification`. That helper builds a notice with the given title and posts it through `NotificationManagerCompat` under `ID_SIM1_ENABLED` (101) or `ID_SIM2_ENABLED` (102). The band-lock setting code calls these two notify methods when a SIM becomes enabled. Nothing offers the reverse operation, so the class can put a SIM notice up but can never take it down.

The gap matters because the notices describe state, not a one-off event. The `setAutoCancel(true)` on the builder only helps when the user interacts with the notice. If the band-lock setting flips a SIM back off, the shade keeps a notice saying that SIM is enabled. The class comment on the IDs already sets up the right structure: each SIM has its own ID so the two notices can sit side by side, and posting again replaces the earlier one. Cancelling by that same ID is the natural counterpart.

I want three public entry points that mirror the notify methods. `cancelSim1Enabled` and `cancelSim2Enabled` each withdraw one notice. `cancelAllSimEnabled` withdraws both, for the case where the caller resets everything. All three delegate to one private `cancelSimEnabledNotification(context, notificationId)`, just as both notify methods delegate to one private helper. The shape of the public API then stays symmetrical, and the ID constants stay the single source of truth for which notice is which.

The code suggests one alternative: calling `cancelAll()` on the manager for the "both" case. I don't want that. It would also sweep away the notification built from `getNotificationForRestrictionManagerService`, which is posted under `ID_RESTRICTION_MANAGER_SERVICE` (100) on the same channel and belongs to a running service. Cancelling 101 and 102 explicitly keeps the restriction-service notice untouched. Another option is a boolean parameter on the existing notify methods meaning "enabled or not". That would change signatures the band-lock code already calls and blur two different actions, so separate cancel methods are cleaner and leave every current call compiling and behaving exactly as before.

For error handling I copy what the post path does. It wraps the work in a try/catch on `Exception` and passes `e.getMessage()` to `DbgLog.e`, which, per the existing comment, logs "unspecified" for a null message. The cancel helper does the same, so a failure to withdraw a notice can never throw into the settings flow that triggered it. It also uses `context.getApplicationContext()` when asking for the manager, as the notify helper does, so passing an Activity or Service context does not matter.

Edge cases are mild. Cancelling an ID that was never posted, or was already dismissed by the user, is a no-op at the platform level. So `cancelSim2Enabled` right after app start does nothing and logs nothing. Cancelling and then notifying again works as before: the notify path builds a fresh notice and posts it under the same ID. Channel existence does not matter for cancelling, because cancel only needs the ID, though the header's note that the channel must exist before posting still holds.

Some examples. Today, calling `notifySim1Enabled` and then `notifySim2Enabled` leaves notices 101 and 102 showing, and the app has no call that removes either. Under the new lines, following those two with `cancelSim1Enabled` removes notice 101, while 102 and the restriction-service notice 100 stay. Following the two notify calls with `cancelAllSimEnabled` instead removes 101 and 102 and still leaves 100 in place.

Outside the two helper regions, two comments need updating so they stay true. The file header says the SIM methods share a helper that builds and posts; it should also mention the matching cancel methods. The comment on the SIM IDs should say that cancelling by the same ID removes only that SIM's notice. Wiring the band-lock setting to call the new cancel methods when a SIM is disabled belongs in that caller and is probably the next step there. This class only has to provide the operations.

A test should pin down the isolation. After posting both SIM notices and the restriction-service notice, `cancelSim1Enabled` should leave exactly IDs 100 and 102 active. `cancelAllSimEnabled` should leave only 100. Cancelling an ID that is not active should neither throw nor disturb the others. A re-post after a cancel should show the notice again under the same ID.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications on one channel that createNotificationChannel registers with the
  * system. The restriction-service method returns an unbuilt builder so the caller can add to it
- * before building, while the two SIM methods share a private helper that builds and posts at once.
+ * before building, while the two SIM notify methods share a private helper that builds and posts at
+ * once, and matching cancel methods withdraw a SIM notice once it no longer applies.
  * The channel should exist before anything is posted to it, because on Android 8 and later a
  * notification aimed at an unregistered channel is not shown.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Each SIM notice has its own ID, so SIM1 and SIM2 notices can show side by side, and posting
-     * the same one again replaces the earlier notice.
+     * the same one again replaces the earlier notice. Cancelling by the same ID removes only that
+     * SIM's notice and leaves the other SIM and the restriction-service notification in place.
      */
     public static final int ID_SIM1_ENABLED = 101;
 
@@ -67,6 +69,23 @@
         notifySimEnabledNotification(context, R.string.notification_title_sim2_enabled, ID_SIM2_ENABLED);
     }
 
+    public static void cancelSim1Enabled(final Context context) {
+        cancelSimEnabledNotification(context, ID_SIM1_ENABLED);
+    }
+
+    public static void cancelSim2Enabled(final Context context) {
+        cancelSimEnabledNotification(context, ID_SIM2_ENABLED);
+    }
+
+    /**
+     * Withdraws both SIM notices by their own IDs rather than cancelling everything, so the
+     * restriction-service notification posted on the same channel stays.
+     */
+    public static void cancelAllSimEnabled(final Context context) {
+        cancelSimEnabledNotification(context, ID_SIM1_ENABLED);
+        cancelSimEnabledNotification(context, ID_SIM2_ENABLED);
+    }
+
     private static void notifySimEnabledNotification(final Context context, final int notificationTitleRes,
                                                      final int notificationId) {
         try {
@@ -87,4 +106,16 @@
             DbgLog.e(e.getMessage());
         }
     }
+
+    private static void cancelSimEnabledNotification(final Context context, final int notificationId) {
+        try {
+            // Cancelling an ID that is not showing is a no-op.
+            NotificationManagerCompat
+                    .from(context.getApplicationContext())
+                    .cancel(notificationId);
+        } catch (Exception e) {
+            // A failure is only logged, as when posting.
+            DbgLog.e(e.getMessage());
+        }
+    }
 }
